The settings-screen test is one long scenario. If the network row misbehaves, nothing about the update check, the store link or the back button gets checked at all. Each later step also runs on state left behind by the earlier ones, such as the network flipped to Wi-Fi and the dialogs already shown. The case where the screen opens with a connection already present is never covered, even though the row is meant to appear only without one. Please make each behaviour of the screen its own independent test on a freshly built screen, and cover the connected-at-start case.

Right now a single test method sets the network to type 0 with a null name and builds the activity. It then works through everything in sequence. It waits up to 3000 ms for `layout_network` to become VISIBLE, clicks it, expects a wireless-settings intent, flips the network to Wi-Fi and waits for GONE. It clicks the update row, feeds `UpdateListener` a response, clicks the score row twice with store resolution toggled in between, and finally clicks `btn_back`. The checks themselves are sound. The problem is how they are arranged.

Because it is one method, the first failing assertion stops everything after it. If the row never turns VISIBLE, `waitFor` gives up after 3000 ms. The update, store and back-button behaviour are then simply unchecked, and the report names only the long method. The steps are also coupled. The score-row checks run on an activity whose network was toggled and which has already shown an alert dialog. The back-button check runs after `checkActivities(true)` was switched on, so a problem in any of them is hard to attribute.

There is also a real gap. The behaviour under test is that the network row shows only when there is no network. The only GONE check happens after a transition from no network to Wi-Fi. Nothing checks that a screen which starts connected keeps the row hidden, or that it does not open wireless settings on its own.

I am splitting the scenario into independent `@Test` methods, one per behaviour. The network row gets one test, the update marker and dialog another, the store link a third and the back button a fourth. I am also adding a new test for the connected-at-start case. Every test needs the same preamble: set the network before building, then build and set up the activity. The original comment stresses that ordering, so I am pulling it into a small private static helper that takes the type and name and returns the built `SetActivity`. The ordering comment moves onto the helper, so it stays true. I considered a `@Before` method, but the network tests need different starting states. With a shared setup, the no-network test would have to rebuild the activity anyway. A helper called at the top of each test keeps the starting state visible in each case.

The non-network tests start with `ConnectivityManager.TYPE_WIFI` and "WIFI". That matches the state the original scenario was in when it reached the update, score and back steps, so those checks run under the same conditions as before. No assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives in one of the new methods, with the same expected values. The `throws Exception` clause stays on each test, since `waitFor` and probably `setNetwork` need it. The helper declares it too.

For the new connected-at-start test, I build with Wi-Fi and wait up to 3000 ms for `layout_network` to be GONE. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing scenario does not show that setup starts nothing by itself: its first `getNextStartedActivity` after setup returns the most recently started intent, which is the wireless-settings one from the click. A null here therefore pins down that a connected screen does not open settings on its own. This needs `assertNull`, so I add that static import next to the other assertions. I deliberately do not click the hidden row, because `performClick` fires a listener even on a GONE view, and that would prove nothing. The back-button test also asserts `isFinishing()` is false before the click, so the final `assertTrue` really reflects the click and not some earlier state.

Take two examples. Start with type 0 and a null name. Today and after the split, the row turns VISIBLE, the click yields `Settings.ACTION_WIRELESS_SETTINGS`, and after switching to Wi-Fi it goes GONE. Start with `TYPE_WIFI`. Today nothing checks this. In the new test the row is expected GONE within 3000 ms and no activity is started. If the score row's flag were wrong, the current method would stop there and never look at `btn_back`. Under the split, only the store test fails, and the back test still reports on its own.

The class comment still describes the behaviours accurately, and the NEW_TASK and stand-in comments stay beside the lines they explain. Robolectric resets the shadows between tests. `ShadowAlertDialog.getLatestAlertDialog()` and `checkActivities(true)` therefore act only within their own test. That is exactly the isolation I want.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    // The network is set before the activity is built, so the screen starts with that state.
+    private static SetActivity startWithNetwork(int type, String name) throws Exception {
+        TestSupport.setNetwork(type, name);
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
     @Test
-    public void setScreenChecksUpdatesRatesAndShowsNetworkRowOnlyWithoutNetwork() throws Exception {
-        // Set before the activity is built, so the screen starts with no connection.
-        TestSupport.setNetwork(0, null);
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+    public void networkRowShowsWithoutNetworkAndOpensWirelessSettings() throws Exception {
+        SetActivity activity = startWithNetwork(0, null);
         View networkRow = activity.findViewById(R.id.layout_network);
         // waitFor keeps idling the main looper until the row shows, and gives up after 3 s.
         TestSupport.waitFor(() -> networkRow.getVisibility() == View.VISIBLE, 3000);
@@ -41,7 +46,20 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         TestSupport.waitFor(() -> networkRow.getVisibility() == View.GONE, 3000);
+    }
 
+    @Test
+    public void networkRowStaysHiddenWhenConnectedFromTheStart() throws Exception {
+        SetActivity activity = startWithNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        View networkRow = activity.findViewById(R.id.layout_network);
+        TestSupport.waitFor(() -> networkRow.getVisibility() == View.GONE, 3000);
+        // A connected screen never sends the user to wireless settings by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckShowsMarkerThenDialog() throws Exception {
+        SetActivity activity = startWithNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         // The update stand-in finds no update: status 1.
         activity.findViewById(R.id.layout_update).performClick();
         assertEquals(View.VISIBLE, activity.txt_hasUpdate.getVisibility());
@@ -49,7 +67,11 @@
         new UpdateListener(activity).onUpdateReturned(0, new UpdateResponse());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.INVISIBLE, activity.txt_hasUpdate.getVisibility());
+    }
 
+    @Test
+    public void scoreRowOpensStorePageInNewTaskOrDoesNothingWithoutStore() throws Exception {
+        SetActivity activity = startWithNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         activity.findViewById(R.id.layout_score).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -60,7 +82,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.layout_score).performClick();
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backButtonFinishesScreen() throws Exception {
+        SetActivity activity = startWithNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
